On the edit subscription products screen, a failed request can close the screen even though the products are already loaded. Removing a product without the confirmation step does this when the server reports an error, while the same failure after a confirmed removal keeps the screen open. A second error right after a tolerated one also closes it. A failed quantity change or removal should always leave the user on the list with the error toast, so they can try again. Only a failed load of the products should close the screen.

The decision to leave the screen on an error sits in handleLoadingStatus. When the status is ERROR, it hides the spinner, reads shouldPopOnError and either calls onBackPressed or sets the flag back to true. The toast follows in both cases. The flag starts as true, so leaving is the default, and a request that should survive a failure has to clear the flag beforehand. Only the confirmed removal does that. The remove listener's direct branch tracks the event and calls updateSubscriptionProduct without touching the flag, and the quantity listener calls updateProduct in the same unguarded way.

The direct removal shows the problem most clearly. Say the products are loaded, shouldPopOnError is true, and the adapter reports a removal with needConfirmation false. If the status stream then delivers ERROR, the present code takes the onBackPressed path and the user loses the list over one failed removal. With the flag cleared just before updateSubscriptionProduct, the same ERROR finds false, skips the back press and shows only the toast. A confirmed removal that fails once already behaves this way today, so the two removal paths become consistent.

The second weakness is that the flag works only once. Suppose two removals are in flight and both fail, with the flag cleared before either reply arrives. Today the first ERROR finds false, keeps the screen open and sets the flag to true, so the second ERROR finds true and closes the screen. Clearing the flag in more places would not cure that, because the handler would still undo the choice after the first failure. I therefore make the handler read the flag without writing it, and both errors in this example leave the list open.

Once the handler stops restoring true, something else has to do it. The natural place is initiView, just before fetchSubscriptionProducts, because that load is the request whose failure leaves nothing to edit. If initiView ever runs again on the same instance, a value of false from an earlier edit cannot carry over into the new load. The rule becomes easy to state: each request sets the flag for its own kind of failure immediately before it is sent.

I considered re-arming the flag in the branch for other states, so that a success would restore true. That keeps the result dependent on the order in which replies arrive: one successful request could restore true while another is still pending, and that one's error would then close the screen. Setting the flag at the point of sending avoids this, since every edit request wants the same value. A load and an edit could only conflict if they overlapped, which is unlikely because edits start from products the adapter already shows.

For quantity changes, the reply goes to ProductUpdateCallback, which uses the response to refresh the free delivery banner. Whether updateProduct also posts to statusLiveData still has to be checked in the view model. If it does, its error now keeps the screen open. If it does not, clearing the flag has no visible effect, because the next load sets it to true again.

In the confirmation handler, the flag is currently cleared before the product?.let block, so a null product changes it although no request goes out. I move the assignment inside the block, next to the call it belongs to. shouldPopOnError stays a public var with the same name and initial value. The one difference for outside code is that the handler no longer resets it and initiView sets it to true, so any code that assigns it from elsewhere would need a look. I also correct the comments that describe the flag as re-arming.

A test should drive statusLiveData with a fake view model. ERROR after the initial load must trigger the back press. ERROR after a direct removal, a confirmed removal or a quantity change must not, and neither must two ERROR values in a row after such an edit. Running initiView again after a failed edit and then delivering ERROR should close the screen, which pins the assignment before the load. Each case should also expect the toast, since it accompanies every error.

@@ -4,8 +4,9 @@
  * once. initiView then sets the title, requests the products and wires the adapter, bottom sheet
  * and LiveData observers. Adapter events go to the view model. Quantity changes reply through
  * ProductUpdateCallback, and removals reply through updateProductsLiveData. The status stream
- * drives the progress overlay and error exits, and shouldPopOnError is shared between the remove
- * confirmation and that error handling.
+ * drives the progress overlay and error exits. Each request sets shouldPopOnError before it is
+ * sent: a failed product load leaves the screen, while a failed quantity change or removal keeps
+ * it open.
  */
 package com.jalladex.carrefouruae.feature.subscribeandsave.manage.edit
 
@@ -54,7 +55,12 @@
     var subscriptionId: String? = null
         private set
 
-    // When false, the next loading error keeps the screen open and re-arms the flag.
+    /**
+     * Tells handleLoadingStatus whether an ERROR leaves the screen. Each request sets it just
+     * before it is sent: true for the product load, which leaves nothing to edit when it fails,
+     * and false for quantity changes and removals, where the loaded list is still usable. The
+     * error handling only reads it, so several failing edits in a row all keep the screen open.
+     */
     var shouldPopOnError: Boolean = true
     /**
      * Assigned in readArguments; every analytics call here reads it, so it must be set before any
@@ -98,6 +104,8 @@
 
         subscriptionId = arguments?.getString("subscriptionId")
 
+        // Without products there is nothing to edit, so a failed load leaves the screen.
+        shouldPopOnError = true
         subscribeNSavePdpViewModel.fetchSubscriptionProducts(
             subscriptionId ?: ""
         )
@@ -128,6 +136,8 @@
                 newQuantity.toString(),
                 screenName
             )
+            // The loaded list is still usable if this fails, so an error keeps the screen open.
+            shouldPopOnError = false
             subscribeNSavePdpViewModel.updateProduct(
                 subscriptionId ?: "",
                 productID,
@@ -145,6 +155,8 @@
                     productId,
                     screenName
                 )
+                // Same as a confirmed removal: a failure keeps the screen open.
+                shouldPopOnError = false
                 subscribeNSavePdpViewModel.updateSubscriptionProduct(
                     subscriptionId ?: "",
                     productId,
@@ -181,8 +193,9 @@
     }
 
     /**
-     * LOADING shows the overlay. ERROR hides the spinner, then backs out or re-arms the flag, and
-     * always shows a toast. Any other state, including null, just hides the spinner.
+     * LOADING shows the overlay. ERROR hides the spinner, backs out if shouldPopOnError is true,
+     * and always shows a toast. It does not change the flag, because each request sets its own
+     * value. Any other state, including null, just hides the spinner.
      */
     private fun handleLoadingStatus(currentState: Status?) {
         when (currentState) {
@@ -191,10 +204,9 @@
             }
             Status.ERROR -> {
                 hideProgressBar(binding.progressLayout.progressBar)
-                if (shouldPopOnError)
+                if (shouldPopOnError) {
                     requireActivity().onBackPressed()
-                else
-                    shouldPopOnError = true
+                }
                 Toast.makeText(
                     context,
                     getString(com.cysanex.base.R.string.something_wrong_error_message),
@@ -263,8 +275,8 @@
                 screenName = screenName
             )
             bottomSheet?.dismiss()
-            shouldPopOnError = false
             product?.let {
+                shouldPopOnError = false
                 subscribeNSavePdpViewModel.updateSubscriptionProduct(
                     subscriptionId ?: "",
                     it.productId ?: "",
